When a search text is typed in the commentary view, each row shows its verse and text with only the first occurrence of the search highlighted. Later occurrences in the same row look like ordinary text. In long commentary entries the word often appears several times, so readers cannot see at a glance where else it occurs and must scan the row themselves. Every case-insensitive occurrence in a row should be shown bold and blue, not just the first. Rows with no match should look as they do now, and so should the normal linked view when the search is empty.

With a non-empty `text`, getView builds `sourceString` by running verse plus data through `Html.fromHtml(...).toString()`. It lowercases that string and the search text in `Locale.US` and takes one `indexOf`. If the index is -1 it shows the plain text. Otherwise it wraps `sourceString` in a `SpannableString`, builds one `ColorStateList` and one `TextAppearanceSpan`, and sets that span from `i` to `i + searchString.length()`. Nothing searches again after the first hit, so only one match per row is highlighted. The comment above the `indexOf` says this openly: only the first match is found.

So the gap is plain. For "3 God so loved the world, for God gave", searching "god" gives `i` 2 and `end` 5. The second "God" at index 30 is left unmarked. Both occurrences should be marked.

Simply looping around the existing `setSpan` call would not work. A span object can cover only one range of a given text. Setting the same `TextAppearanceSpan` instance again at a later range moves it, so only the last match would end up highlighted. Each match needs its own span. I will therefore move the span construction, the blue `ColorStateList` and the `TextAppearanceSpan` with size -1 and `Typeface.BOLD`, into a small method that returns a fresh span on each call. The values stay the same as now, so each highlight looks exactly like today's single one. The comment about -1 and the empty-state entry goes with the code into that method.

The search loop goes into a second helper, `highlightMatches`. It takes the `Spannable`, the source text, the search text and the index of the first match, which getView already has from the `indexOf` it uses to choose between the two branches. Passing that index in avoids searching twice for the first hit. It also lets the `i == -1` test stay where it is, so the no-match branch is unchanged: it still calls `holder.txtContent.setText(Html.fromHtml(sourceString))`. Reparsing the already stripped text as HTML there is odd, but changing it has nothing to do with highlighting. Rows without a match should look as they do now.

Inside the helper I lowercase both strings once in `Locale.US`, the same way getView does, and walk with `indexOf(lowerSearch, from)`. After each match the search resumes at `i + lowerSearch.length()`, so matches do not overlap. Searching "aa" in "aaaa" marks 0 to 2 and 2 to 4, not 0, 1 and 2. Overlapping bold spans would look the same as one long run anyway, and non-overlapping steps are the usual meaning of "every occurrence". The span end stays `i + searchString.length()`, as the current code computes it.

One edge case needs care. The indices come from the lowercased string but the spans go onto the original `sourceString`. For a few characters, lowercasing in `Locale.US` changes the string length; the dotted capital I becomes two chars. The current code already carries this risk for its single span. With many matches, a later index can drift further, and an end past the text would make `setSpan` throw. I clamp `end` to `target.length()` and stop when the start is not below the end. In the ordinary case, where lowercasing keeps the length, this never triggers. In the odd case, a highlight that is slightly off is better than a crash while drawing a list row.

I also guard against an empty search. getView only reaches this code when `text` is not "", so it cannot happen there. But with an empty needle, `indexOf` would return the same position forever and the loop would never end. A `length > 0` condition on the loop keeps the helper safe if it is ever called from elsewhere. The helper needs no return value; nothing uses a match count today, and I do not want to invent a consumer.

The rest of getView stays as it is. The first `setText` of the complete HTML string, the font-size preference, the selected and transparent background, and the `setTextViewHTML` path for the empty search are all outside the block I touch. Inside the block I drop the local `end`, `startIndexOfLink` and the span construction, because the helpers now hold them. I also drop `sourceString=Html.toHtml(WordtoSpan);`. That assignment converts the spannable back to HTML and stores it in a local that is never read again before `setText(WordtoSpan)`, so it has no effect. With the spans now set in another method, leaving it behind would only mislead.

The comments have to match. The header says the row shows verse and data "with the first match shown bold and blue"; it will say every match. The comment over `indexOf` says only the first one is found. It will say that the index is where the first match starts, and keep the "god" / "3 God so loved" example with `i` 2. The javadoc on setFilterText says it only stores text and redraws. That stays true, and I add one sentence saying every case-insensitive occurrence in a row is highlighted, because that method is what the fragment calls with the typed text.

Callers do not change. The fragment creates the adapter with the activity, list, resources and itself as listener, and calls `setFilterText(newText.toString())`. Neither signature moves. The only thing a user sees is the extra highlights. The Filter, `filterArray`, `setTextViewHTML` and `makeLinkClickable` are untouched. The new methods are `protected`, like the existing helpers, so nothing public is added.

As a second example, take the row "3 God so loved" with the search "GOD". Today `i` is 2 and the span covers 2 to 5, and after the change the result is the same: the search from index 5 finds nothing more, so exactly one span covers 2 to 5. For "God and god" with search "god", today only 0 to 3 is bold. After the change 0 to 3 and 8 to 11 are bold, each with its own `TextAppearanceSpan`. For "a b" with search "z", `i` is -1 both before and after, and the plain stripped text is shown.

A test should build a `SpannableString`, call `highlightMatches` with the first index, and read back the `TextAppearanceSpan` objects with `getSpans`. It should check the count and the ranges for several matches, for mixed case, and for a match at the very end of the text. It should also check that the spans are distinct instances, and that "aaaa" with "aa" gives exactly two spans. A test with the dotted capital I would confirm that no `IndexOutOfBoundsException` escapes. A check on the no-match branch would confirm that it still produces unspanned text.

@@ -1,7 +1,7 @@
 /*
  * Shows commentary entries as one text row each. Normally a row holds the entry's HTML, with its
  * links sent to a SpanLinkClickListener. When a search text is set through setFilterText, the row
- * holds verse and data as plain text with the first match shown bold and blue. getView always
+ * holds verse and data as plain text with every match shown bold and blue. getView always
  * reads originalData, and the Filter replaces that list with its result. performFiltering returns
  * FilteredArrList, which is not filled here, for a non-empty constraint, and returns filteredData,
  * the list given to the constructor, for an empty one.
@@ -96,7 +96,8 @@
 
 	/**
 	 * Only stores the text and redraws; it does not run the Filter. An empty string returns rows
-	 * to the linked HTML view.
+	 * to the linked HTML view. Every case-insensitive occurrence of the text in a row is
+	 * highlighted, not only the first one.
 	 */
 	public void setFilterText(String text)
 	{
@@ -154,12 +155,10 @@
 			String sourceString = Html.fromHtml(originalData.get(position).getVerse()+" "+originalData.get(position).getData()).toString();
 			int i;
 
-			// Both sides are lowercased in Locale.US, so the match ignores case and only the first
-			// one is found; searching "god" in "3 God so loved" gives i 2 and end 5.
+			// Both sides are lowercased in Locale.US, so the match ignores case; i is where the
+			// first match starts, so searching "god" in "3 God so loved" gives i 2.
 			i = sourceString.toLowerCase(Locale.US).indexOf(searchString.toLowerCase(Locale.US));
 
-			int end;
-			end = i+searchString.length();
 			if (i == -1)
 			{
 				// With no match, the stripped text is shown without highlighting and without
@@ -171,24 +170,9 @@
 			{
 				Spannable WordtoSpan = new SpannableString(sourceString);
 
-				int startIndexOfLink = i;
-				ColorStateList myList=new ColorStateList(
-						new int[][]{
-								new int[]{}
-						},
-						new int[] {
-								Color.BLUE
-						}
-						);
-
-				// A size of -1 keeps the current text size, and the single empty-state entry makes
-				// the color blue in every state.
-				TextAppearanceSpan highlightSpan= new TextAppearanceSpan(null,Typeface.BOLD,-1,myList,null);
-
-
-				WordtoSpan.setSpan(highlightSpan, startIndexOfLink, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				sourceString=Html.toHtml(WordtoSpan);
+				// Every match gets its own span, so searching "god" in "God and god" marks 0 to 3
+				// and 8 to 11.
+				highlightMatches(WordtoSpan, sourceString, searchString, i);
 
 				holder.txtContent.setText(WordtoSpan);
 			}
@@ -199,6 +183,25 @@
 			 setTextViewHTML(holder.txtContent, originalData.get(position).getComleteString(),position);
 		}
 		return vi;
+	}
+	/**
+	 * Builds the bold blue span for one match. A span can cover only one range of a text, so
+	 * every match needs its own instance.
+	 */
+	protected TextAppearanceSpan createHighlightSpan()
+	{
+		ColorStateList myList=new ColorStateList(
+				new int[][]{
+						new int[]{}
+				},
+				new int[] {
+						Color.BLUE
+				}
+				);
+
+		// A size of -1 keeps the current text size, and the single empty-state entry makes
+		// the color blue in every state.
+		return new TextAppearanceSpan(null,Typeface.BOLD,-1,myList,null);
 	}
 	@Override
 	public Filter getFilter() {
@@ -250,6 +253,33 @@
 		return FilteredArrList;
 	}
 	/**
+	 * Marks every case-insensitive occurrence of searchString in sourceString on target, starting
+	 * at firstIndex, which must be the index of the first match. Matches do not overlap: after
+	 * each one the search resumes at its end, so "aa" in "aaaa" marks 0 to 2 and 2 to 4.
+	 */
+	protected void highlightMatches(Spannable target, String sourceString, String searchString, int firstIndex)
+	{
+		String lowerSource = sourceString.toLowerCase(Locale.US);
+		String lowerSearch = searchString.toLowerCase(Locale.US);
+		int i = firstIndex;
+		while (i != -1 && lowerSearch.length() > 0)
+		{
+			int end = i+searchString.length();
+			// Lowercasing can change the length of some characters, so a match is cut at the end
+			// of the text rather than passed to setSpan out of range.
+			if (end > target.length())
+			{
+				end = target.length();
+			}
+			if (i >= end)
+			{
+				break;
+			}
+			target.setSpan(createHighlightSpan(), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i = lowerSource.indexOf(lowerSearch, i + lowerSearch.length());
+		}
+	}
+	/**
 	 * Parses the HTML and swaps each URLSpan for a ClickableSpan, so a tap reports the row
 	 * position and URL to the listener instead of opening the link.
 	 */
